The city row forgets what the user picked. After a selection the new path is displayed, but the form item behind the row still holds the old one. A second click therefore opens the picker with the outdated path, and a redrawn row can fall back to it. The row should remember the pick in its item, for redraws and later clicks alike.

A cleared row, or an item whose path is null or empty, should count as nothing chosen: show the usual prompt instead of blank text, and open the picker without an old path. The prompt must never become the row's value, and the posted event stays as it is.

The row takes its path from one place and records a new one in another. createMiddleView fills the TextView from the item's "val", and onClick fills the "oldpath" extra from the same key. The result handler, however, only sets the text of the TextView, calls setValue on the ViewData found in the tag and posts the action with the path. Nothing in it writes to the JSONObject, so the source that both readers depend on goes stale as soon as a city is picked. Unless setValue itself reaches into the item, which I doubt but which should be checked, the selection lives only in the view.

Take an item whose val is "Hangzhou", with the user picking "Ningbo". Under the present lines the TextView shows "Ningbo" and the ViewData receives "Ningbo", but the item still says "Hangzhou". The next click sends "Hangzhou" as oldpath, and any fresh createMiddleView call for that item shows "Hangzhou" again. With the new lines the handler puts "Ningbo" under val, so the second click sends "Ningbo" and a rebuilt middle view shows it too.

The item is the right home for the path. A field on the adapter looks tempting, but the type factory registers a single CitySelectorAdapter under "city", so one instance probably serves every city row, and a field would mix their paths. Reading the old path back from the TextView at click time would mend the second click but not the redraw, and it would need a way to tell the prompt from a real path. Writing val mends both with the key the code already reads.

Once the pick is stored, the empty case matters more. If the returned intent carries no selpath, the handler today blanks the text and sets the value to an empty string. I keep that meaning of a clear, so val becomes an empty string as well. But the present createMiddleView only tests containsKey, so a val that is there but empty or null gives blank text, not the prompt. Storing the clear without touching that test would leave the user with a row that no longer says what to do.

So I want one definition of "no path", used for drawing, for the click and for the result: missing, null and empty all count. A small private helper reads val and returns null in those cases, and a second one shows either the path or the prompt. For an item with val "", the present lines show blank text and send an empty oldpath; the new ones show the prompt and send no oldpath extra. The picker already has to cope with the extra being absent, since an item without val never sends it.

The prompt brings one trap. The handler currently derives the ViewData value from editText.getText(), which would hand the prompt to the form as if it were a city once a cleared row displays it. The value therefore has to come from the returned path, with null turned into an empty string. That gives setValue the same strings as before: "Ningbo" for a pick, "" for a clear. The event still carries selpath untouched, null included.

Order matters a little as well. The item is updated before the action is posted, so a listener that redraws the list in response finds the new val. The first setText in createMiddleView can go, because the second one always overwrites it before the view is returned. One assumption remains: the memory lasts as long as the JSONObject that onClick receives, so it depends on the list handing over that same object at the next draw, which is probably so.

A test should pin four things. After a pick, the item's val, the text and the ViewData value all equal the path, and a second click sends it as oldpath. After an intent without selpath, the text is the prompt while the value and val are empty and the event still carries null. Items with missing, null and empty val all draw the prompt and send no oldpath. A result with no intent at all leaves item and row alone and posts nothing.

@@ -2,8 +2,10 @@
  * A city picker form row built on BaseFormFieldAdapter, whose middle view is a TextView showing
  * the current val or a fixed prompt string. getView makes sure an action exists, defaulting it to
  * selectcity, so the row is always clickable. onClick takes over the click and opens CityActivity2
- * with the old path. When data comes back, it writes the selected path into the TextView and the
- * row's ViewData, then posts the action with the path.
+ * with the old path, if there is one. When data comes back, it writes the selected path into the
+ * item's val, the TextView and the row's ViewData, then posts the action with the path. The item
+ * has to carry the path because redraws and later clicks read it from there. A missing, null or
+ * empty val means that nothing is chosen, and the row then shows the prompt.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -40,12 +42,25 @@
     public View createMiddleView(JSONObject object, int position, View convertView,
             ViewGroup parent, Context context, LayoutAdapter layoutAdapter, View subView) {
         TextView editText = new TextView(context);
-        editText.setText(object.containsKey("val") ? object.getString("val") : "");
         editText.setTextAppearance(context, R.style.base_hint_txt_more);
 
-        // A missing val shows a fixed prompt string instead of empty text.
-        editText.setText(object.containsKey("val") ? object.getString("val") : "\u8bf7\u9009\u62e9");
+        showCityPath(editText, cityPathOf(object));
         return editText;
+    }
+
+    /**
+     * Returns the path held by the item, or null when val is missing, null or empty.
+     */
+    private static String cityPathOf(JSONObject object) {
+        String path = object.getString("val");
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Shows the path, or a fixed prompt string when there is none.
+     */
+    private static void showCityPath(TextView textView, String path) {
+        textView.setText(path == null ? "\u8bf7\u9009\u62e9" : path);
     }
 
     @Override
@@ -58,8 +73,9 @@
 
         // 打开城市选择页面
         Intent intent = new Intent(context, CityActivity2.class);
-        if (object.containsKey("val")) {
-            intent.putExtra("oldpath", object.getString("val"));
+        String oldPath = cityPathOf(object);
+        if (oldPath != null) {
+            intent.putExtra("oldpath", oldPath);
         }
         // The context must be an Activity to call startActivityForResult; request code 1 links the
         // result to the handler registered next.
@@ -74,9 +90,15 @@
                         // event is posted.
                         if (data != null) {
                             String selpath = data.getStringExtra("selpath");
-                            editText.setText(selpath == null ? "" : selpath);
+                            String newPath = selpath == null ? "" : selpath;
 
-                            ((ViewData) subView.getTag()).setValue(editText.getText() + "");
+                            // Redraws and the next click read the path from the item, so it is
+                            // updated before anyone hears of the selection.
+                            object.put("val", newPath);
+                            showCityPath(editText, cityPathOf(object));
+
+                            // The value is not taken from the TextView, which may show the prompt.
+                            ((ViewData) subView.getTag()).setValue(newPath);
 
                             SysEventHelper.post(self, object.getString("action"), new SysEvent(
                                     selpath));
